When a call has already been canceled, the connect step still asks the finder for a codec. That can mean a full connection search or handshake. Only then does it store an exchange on the call, mark the call's flags and fail with "Canceled". That work is wasted, and the call is left looking as if it got an exchange.

A call whose cancel flag is already set when this step starts should fail at once with the same "Canceled" error. It should not touch the finder and should get no exchange. A call that is canceled while its codec is being found should behave as it does today.

Today the interceptor takes the call from chain.g and checks three flags under the call's lock. It fails with "released" when o is false and with "Check failed." when n or m is set. After that it takes the finder j and the client d and asks the finder for a codec. It builds an E from call, finder, codec and codec.h(), stores that E in both l and q, and sets m and n under the lock. Only after all of that does it look at p and throw IOException("Canceled"). The comment above that check admits the consequence: a call that fails there still has l and q set.

The real cost sits in the middle. finder.a(...).k(client, chain) is the step that finds or opens a connection, and it runs no matter what p says. A caller that cancels before this interceptor runs still pays for the search and may open a socket. The call then comes back with an exchange attached and with m and n raised, even though it was dead on arrival. Nothing in the current lines reads p before the finder is consulted.

I want p read twice. The first read happens together with the o, n and m checks, under the same lock, and it fails the call before the finder is asked for anything. The second read stays where it is, after the exchange is stored, to catch a cancel that lands while the codec is being found. I am keeping that second read on purpose. Clearing l and q on a late cancel, or holding back the store, would change what the rest of the program sees for a call that already owns a connection. The codec would then have nobody to release it. That is a different question from the one I am fixing.

I also pull the two check sites and the codec lookup out of the body of a into small private helpers. With the early check added, the state check becomes a locked block with four conditions. The same cancel test appears at two points, and one helper keeps the message text identical at both. The codec lookup keeps its two catch arms exactly. An m_2 reports its e to the finder and is rethrown. Any other IOException is reported to the finder and wrapped in a new m_2. Lifting it out leaves a reading as a short sequence of steps. The "GET" comment moves with the lookup so it still sits on the boolean argument. The helper that finds the codec declares Exception rather than IOException. a still funnels every throwable through rethrow, so the wider declaration costs nothing and does not depend on what finder.a or k happen to declare.

The order of checks matters for callers that hit more than one condition. In the new locked block, o is tested first, then n, then m, and p only after them. A call that is both released and canceled still gets "released". A call that is canceled and already has m set still gets "Check failed.", exactly as now. Only a call that passes the old three checks and has p set takes the new path.

Here is one example: a call with o true, n false, m false and p true. Today finder.a is called and k builds a codec. An E is made with e from codec.h() and stored in l and q. m and n become true, and then IOException("Canceled") comes out through rethrow. With the new lines, the same IOException("Canceled") comes out right after the locked checks. finder.a is never called, l and q keep whatever they held, and m and n stay false. With p false, both versions do the same thing: codec found, exchange stored, flags set, and the chain continued through M3.g.a(chain, 0, exchange, null, 61).f(...).

The third case is p turning true while k is running. The early check passes. The exchange is stored and m and n are set, and then the late check throws "Canceled", just as today. The comment above that check needs rewording. The old one says any call failing there still has l and q set. That is now true only of calls canceled during the codec search, because calls canceled earlier never reach that line. The class header comment also changes to mention the early refusal and the second look at p.

A caller would notice three things. A pre-canceled call no longer reaches the finder. It no longer ends up with l, q, m and n set. Its failure happens sooner, with the same exception type and text. Whatever code later reads l or q on a canceled call probably already copes with them being unset, since a call canceled before the chain reaches this interceptor is in that state anyway. That still has to be checked against the call's release path.

A test should use a call with p set before a is invoked. It should assert that IOException("Canceled") is thrown, that the finder's a was never called, and that l, q, m and n are unchanged. A second case should set p from inside the finder's codec lookup. It should assert that l and q hold the new exchange, that m and n are true, and that "Canceled" is still thrown. Two more cases should pin the precedence: a released, canceled call must still fail with "released", and a canceled call with m already set must still fail with "Check failed.".

@@ -1,8 +1,9 @@
 /*
  * Implements q_2 with one shared instance whose a method takes the call from chain.g and hands the
- * request on with an exchange attached. Under the call's lock it checks the flags o, n and m. It
- * asks the call's finder j for a codec and packs call, finder, codec and codec.h() into an E. That
- * E is stored as both l and q, and then m and n are set.
+ * request on with an exchange attached. Under the call's lock it checks the flags o, n and m, and
+ * it fails a call whose p flag is already set before the finder is asked for anything. It asks the
+ * call's finder j for a codec and packs call, finder, codec and codec.h() into an E. That E is
+ * stored as both l and q, and then m and n are set. p is read once more after the E is stored.
  */
 package L3;
 
@@ -24,33 +25,13 @@
             // getClass() throws NullPointerException when chain.g is null, before any lock is
             // taken.
             call.getClass();
-            synchronized (call) {
-                if (!call.o) {
-                    throw new IllegalStateException("released");
-                }
-                if (call.n) {
-                    throw new IllegalStateException("Check failed.");
-                }
-                if (call.m) {
-                    throw new IllegalStateException("Check failed.");
-                }
-            }
+            // A call that is already canceled fails here, before the finder does any work.
+            checkState(call);
             d_2 finder = call.j;
             f3.i_2.b(finder);
             v_2 client = call.d;
             f3.i_2.e(client, "client");
-            M3.e_2 codec;
-            try {
-                // The boolean argument is true whenever the request's b is anything other than
-                // "GET".
-                codec = finder.a(chain.c, chain.d, chain.e, client.i, !f3.i_2.a((String) ((C1.h_2) chain.i).b, "GET")).k(client, chain);
-            } catch (m_2 e) {
-                finder.c(e.e);
-                throw e;
-            } catch (IOException e2) {
-                finder.c(e2);
-                throw new m_2(e2);
-            }
+            M3.e_2 codec = findCodec(finder, client, chain);
             f3.i_2.e(call, "call");
             f3.i_2.e(finder, "finder");
             E exchange = new E();
@@ -64,14 +45,50 @@
                 call.m = true;
                 call.n = true;
             }
-            // p is read only after the exchange is stored, so a call that fails here still has l
-            // and q set.
-            if (call.p) {
-                throw new IOException("Canceled");
-            }
+            // p is read again after the exchange is stored, so a call canceled while its codec was
+            // being found still has l and q set. One canceled earlier never gets this far.
+            checkNotCanceled(call);
             return M3.g.a(chain, 0, exchange, null, 61).f((C1.h_2) chain.i);
         } catch (Throwable throwable) {
             throw rethrow(throwable);
+        }
+    }
+
+    // Under the call's lock, fails a released call or one that already carries an exchange, and
+    // then fails one that is already canceled.
+    private static void checkState(h_2 call) throws IOException {
+        synchronized (call) {
+            if (!call.o) {
+                throw new IllegalStateException("released");
+            }
+            if (call.n) {
+                throw new IllegalStateException("Check failed.");
+            }
+            if (call.m) {
+                throw new IllegalStateException("Check failed.");
+            }
+            checkNotCanceled(call);
+        }
+    }
+
+    private static void checkNotCanceled(h_2 call) throws IOException {
+        if (call.p) {
+            throw new IOException("Canceled");
+        }
+    }
+
+    // Asks the finder for a codec. Any failure is reported to the finder and surfaces as m_2.
+    private static M3.e_2 findCodec(d_2 finder, v_2 client, M3.g chain) throws Exception {
+        try {
+            // The boolean argument is true whenever the request's b is anything other than
+            // "GET".
+            return finder.a(chain.c, chain.d, chain.e, client.i, !f3.i_2.a((String) ((C1.h_2) chain.i).b, "GET")).k(client, chain);
+        } catch (m_2 e) {
+            finder.c(e.e);
+            throw e;
+        } catch (IOException e2) {
+            finder.c(e2);
+            throw new m_2(e2);
         }
     }
 
